Link cards can only be shared to WeChat Moments today, so a user who wants to send one to a single friend or group has no way to do it. Let callers choose a chat as the destination; existing calls must keep posting to Moments.

As it stands, shareWebpage takes a URL and a title, builds a WXWebpageObject card and always sets req.scene to SendMessageToWX.Req.WXSceneTimeline. The caller has no say in the destination. The class comment shows that the other two paths do not fill the gap: the chooser leaves WeChat out, and the numeric-type path sends text rather than a link card. The SDK request already carries a scene, so only the choice is missing.

I want the destination to be an argument of the same operation, so I add a three-argument shareWebpage with a boolean toChat and let the two-argument form call it with false. A separate method with its own body would repeat the lazy initWeChat call, the card building and the exception handling for the sake of one differing field. Passing the raw SDK scene number would be more general, but it would push SDK constants onto callers and admit values nobody has considered here. Two destinations fit a boolean well enough.

For example, shareWebpage with "https://example.com/a" and "Weather" gives a request with scene WXSceneTimeline now, and still does afterwards, because it passes false. The same URL and title with true gives the same kind of card with scene WXSceneSession, which should let the user pick a chat inside WeChat. A null wxApi is handled alike for both: initWeChat is tried first, and if the client is still null the request is dropped without a message.

The IllegalStateException branch logs "share wechat Moments Exception", which would mislead when the target is a chat, so that case gets its own text while the Moments text stays. The class comment also has to stop promising Timeline only. A test should put a fake IWXAPI in wxApi, capture the request, and pin the scene for the two-argument call, for false and for true, along with the URL and title in each. It is still worth checking on a device how a chat displays the card, since no description is set on it.

@@ -1,6 +1,6 @@
 /*
  * Shares text or a web link from the app context through three paths. The first posts a link card
- * to the WeChat Timeline scene through a lazily created SDK client. The second opens a chooser
+ * to the WeChat Timeline or a chat through a lazily created SDK client. The second opens a chooser
  * over every app that accepts plain-text ACTION_SEND except WeChat. The third sends text to one
  * fixed component or SMS target picked by a numeric type. The WeChat client is kept in the static
  * wxApi field shared by all instances, and shareWebpage calls initWeChat itself when that field is
@@ -99,7 +99,18 @@
         }
     }
 
+    /**
+     * Posts the link card to the WeChat Timeline scene.
+     */
     public void shareWebpage(String webpageUrl, String title) {
+        shareWebpage(webpageUrl, title, false);
+    }
+
+    /**
+     * Posts the link card to the WeChat Session scene, meant for a single chat, when toChat is
+     * true, and to the Timeline scene otherwise.
+     */
+    public void shareWebpage(String webpageUrl, String title, boolean toChat) {
         if (wxApi == null) {
             initWeChat();
         }
@@ -117,14 +128,16 @@
         // The current time in milliseconds gives each request its own transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toChat ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
         try {
             // If initialization was skipped or failed, the request is dropped silently.
             if (wxApi != null) {
                 wxApi.sendReq(req);
             }
         } catch (IllegalStateException e) {
-            VaLog.error(TAG, "share wechat Moments Exception");
+            VaLog.error(TAG, toChat ? "share wechat chat Exception"
+                    : "share wechat Moments Exception");
         } catch (MissingFormatArgumentException | IllegalFormatConversionException e) {
             VaLog.error(TAG, "share wechat Title Format Exception");
         }
